The lapse decides who counts as asleep in two places, written two different ways: a stream count for the start-of-night log line and a hand-written collecting loop when the morning wake-up runs. There should be one definition, so the reported sleepers and the woken players cannot drift apart.

Today `interceptNightSkip` counts sleepers for its start message with `level.players().stream().filter(LivingEntity::isSleeping).count()`. `end` builds its own `ArrayList` with a for loop over `level.players()` that checks `player.isSleeping()`. It then wakes each collected player with `stopSleepInBed(false, true)` and logs `sleepers.size()`. Both places express the same rule, "a player of this level who is sleeping right now". If one ever gains an extra condition, such as skipping spectators, the other will silently disagree. The start message would then report a different set from the one that gets woken.

I want a single private helper that returns the sleepers of a level as a fresh list. `end` keeps its two-phase shape: collect first, then wake. Waking goes through a separate list, so `stopSleepInBed` never runs while `level.players()` is being iterated. That is why the helper returns a new `ArrayList` and not a view. I could move both places onto streams with `toList()`, but the loop version keeps `ArrayList` in use and matches the style of the rest of `end`. The start message then uses the helper's `size()`. Building a small list once per lapse start costs nothing that matters. With this, the `LivingEntity` import loses its only use, so it goes too.

Nothing a caller sees changes. `interceptNightSkip` still returns the same values, and `ServerLevelSleepMixin` still gets the same boolean. The log count becomes an int, not a long, but it prints the same way. The wake order still follows `level.players()`. The morning log still reports the size of the woken list, and `updateSleepingPlayerList` still runs after the wake-ups.

Take a level with three players, one of them in bed. Today the start line says "(1 sleeping)", and at morning the loop collects that one player, wakes them and logs "(1 players woken)". After the change the helper returns a one-element list in both spots, so the messages are identical. With nobody asleep, for example after the sleeper's bed was broken, the lapse is no longer touched and ends through the sleepers-got-up path, which skips the morning step, so neither version logs "(0 players woken)". A test should pin down that the woken count equals the number of sleeping players at dawn.

@@ -17,7 +17,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -81,7 +80,7 @@
             Garbelio.LOGGER.info(
                     "[Garbelio] Night passing in {} from day time {} at up to {}x ({} sleeping)",
                     level.dimension().location(), level.getDayTime() % 24000L, lapse.targetRate,
-                    level.players().stream().filter(LivingEntity::isSleeping).count());
+                    sleepers(level).size());
         }
         // The post-tick handler consumes this flag. It must be set again on every tick, or the
         // lapse ends.
@@ -267,18 +266,25 @@
             level.resetWeatherCycle();
         }
         // Collect the sleepers first, then wake them.
+        List<ServerPlayer> sleepers = sleepers(level);
+        for (ServerPlayer player : sleepers) {
+            player.stopSleepInBed(false, true);
+        }
+        // Refreshes the level's sleeping count after the wake-ups.
+        level.updateSleepingPlayerList();
+        Garbelio.LOGGER.info("[Garbelio] Morning in {}: advanced {} ticks over {} real ticks ({} players woken)",
+                level.dimension().location(), lapse.advanced + lapse.realTicks, lapse.realTicks, sleepers.size());
+    }
+
+    /** The level's players that are asleep right now, in a new list, so callers may wake them while
+     * iterating it. */
+    private static List<ServerPlayer> sleepers(ServerLevel level) {
         List<ServerPlayer> sleepers = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
             if (player.isSleeping()) {
                 sleepers.add(player);
             }
         }
-        for (ServerPlayer player : sleepers) {
-            player.stopSleepInBed(false, true);
-        }
-        // Refreshes the level's sleeping count after the wake-ups.
-        level.updateSleepingPlayerList();
-        Garbelio.LOGGER.info("[Garbelio] Morning in {}: advanced {} ticks over {} real ticks ({} players woken)",
-                level.dimension().location(), lapse.advanced + lapse.realTicks, lapse.realTicks, sleepers.size());
+        return sleepers;
     }
 }
